Other parts of the app have no way to ask whether the shopping list is currently on screen. The application already tracks started activities to detect app opens, but that knowledge stays private. Components such as the helpers started at launch should be able to check whether the app is in the foreground. A screen rotation must not count as the app leaving the foreground.

The application counts activities between onStart and onStop in startedActivities. It also records in changingConfigurations whether the last stopped activity was stopping for a configuration change. Both are private instance fields, and the only thing built on them is the app-open check in the lifecycle callbacks. Code elsewhere that wants to know whether the user is looking at the app has nothing to ask. It would have to register its own lifecycle callbacks and repeat the same counting and rotation handling, which is easy to get subtly wrong.

I want a single public static query that answers from the state this class already keeps. Those two fields are enough. The app is in the foreground when at least one activity is started. It also counts as in the foreground when the count has fallen to zero only because the last stopped activity was changing configurations. The onActivityStopped callback sets that flag before decrementing, so the pair gives the right answer at every point. I considered keeping a separate foreground flag, set in onActivityStarted and cleared in onActivityStopped. That touches both callbacks, and onActivityStarted holds the subscription prompt logic, which I would rather leave alone. Deriving the answer means the callbacks stay exactly as they are.

The query is static, like appContext, so callers need no reference to the application. It therefore needs a static handle on the instance, assigned in onCreate right beside appContext and before registerLifecycleCallbacks. Before onCreate the handle is null and the method returns false. After onCreate but before any activity starts, the count is 0 and the flag is false, so it also returns false, which is correct. Lifecycle callbacks run on the main thread, but callers might ask from a background thread. I make the two fields volatile so a reader sees the latest values. The increments still happen only on the main thread, so the non-atomic ++ and -- are not a concern.

Some examples. With a single activity open, the count is 1 and the answer is true. When the user presses Home, onActivityStopped sets changingConfigurations to false and the count drops to 0, so the answer becomes false. When the screen rotates, the old activity's stop sets the flag to true and the count drops to 0, so the answer stays true until the new activity starts and the count returns to 1. When activity A opens activity B, B starts first (count 2), then A stops (flag false, count 1), and the answer stays true throughout. Today none of these states can be queried from outside at all.

Nothing existing changes. appContext keeps its value, so the test that checks it is the application instance still holds, and the app-open and subscription logic is untouched. A test should drive an activity through start and stop with Robolectric and assert that the answer becomes false after a normal stop. It should also check that the answer stays true across a recreate that reports a configuration change.

@@ -38,12 +38,27 @@
      * Counts activities that are between onStart and onStop. A value of 0 means no activity is
      * started.
      */
-    private int startedActivities = 0;
+    private volatile int startedActivities = 0;
     /**
      * Records whether the last stopped activity was stopping because of a configuration change
      * such as rotation.
      */
-    private boolean changingConfigurations = false;
+    private volatile boolean changingConfigurations = false;
+
+    /**
+     * Assigned in onCreate next to appContext, so the foreground state can be read statically.
+     */
+    private static ShoppingListApplication instance;
+
+    /**
+     * Returns whether any activity of the app is currently started. A count of zero caused only by
+     * a configuration change such as rotation still counts as foreground, because the recreated
+     * activity is about to start. Returns false before onCreate has run.
+     */
+    public static boolean isAppInForeground() {
+        ShoppingListApplication app = instance;
+        return app != null && (app.startedActivities > 0 || app.changingConfigurations);
+    }
 
     private void registerLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -127,6 +142,7 @@
         // Assigned before the calls below, and initLogging reads it directly, so this line must
         // stay ahead of them.
         appContext = getApplicationContext();
+        instance = this;
         IvoryHelper.loadSecureConfig(this);
         initLogging();
         AppReviewsHelper.initAppReviews(this);
